A report whose video size is only half known gets contradictory answers about its shape. If the height is positive but the width is 0 or negative, getLivemode reports 1, as for a tall video, while getVideoHeight2Width falls back to the wide 9/16 ratio for the same item. A missing width should not count as evidence of a tall video. Whenever either size is missing, both methods should follow the stored live mode and agree with each other. Results for items with two positive sizes must stay as they are, and the comments should state the rule.

The two methods that describe the video's shape disagree about what to do when size data is incomplete. getVideoHeight2Width checks that videoheight and videowidth are both positive before it divides, and otherwise picks a ratio from the livemode field. getLivemode checks only that videoheight is positive and then compares it with videowidth. Any positive height is greater than a width of 0, so a missing width always passes that comparison and the method answers 1.

The comment at the top of the file already promises something better: it says both methods fall back on the stored live mode when the width or height is missing. That holds for the ratio, and it holds for the mode when the height is missing, but not when the width is. So I treat this as a fault in getLivemode, not as a rule somebody chose, and I bring the code to what the comment says.

The simplest failing input needs nothing unusual. Take an item with livemode 0, the default videoheight of 360, and a videowidth set to 0. Today getLivemode finds 360 > 0 and 360 > 0 again and returns 1, while getVideoHeight2Width rejects the pair, sees livemode 0 and returns 9/16, which is 0.5625. One answer says tall and the other says wide. With the new condition getLivemode rejects the pair as well and returns the stored 0, and the ratio remains 0.5625.

A negative width behaves the same way: 1280 high with a width of -1 and a stored mode of 0 gives 1 today and will give 0. With both sizes real, nothing moves. 1280 by 720 still gives mode 1 and a ratio of about 1.78, and 720 by 1280 still gives the stored mode and 0.5625. A stored mode of 1 still wins before any size is looked at.

This matters beyond the entity because the computed mode travels. LiveVideoDetailActivity passes the result of getLivemode into setLivemode on another object, so a 1 derived from a missing width becomes that object's stored mode. From then on it probably cannot be told apart from a mode the server really sent. Correcting the getter stops the guess before it is copied.

I put the completeness test in one small private method, hasVideoSize, and have both public methods ask it. Adding a width check to getLivemode alone would also cure the symptom, but it would leave two copies of the rule, and two separate copies are how the methods came to differ. For the same reason the ratio's fallback will go through getLivemode instead of the raw field. When a size is missing, getLivemode can only return the stored value, so the fallback ratio is the same as before: 16/9 for a stored 1 and 9/16 for anything else. There is no circular call, since getLivemode never asks for the ratio.

I considered cleaning the values in the setters, or throwing on a size of 0 or less. Neither suits this class. The fields may well be filled by a mapper or by deserialization without passing through the setters, so a check there could be bypassed. An exception would turn one incomplete report into a failure for whatever is handling it, although a sensible fallback exists. Judging the pair at the moment of reading covers every route by which the values can arrive, and it leaves getVideoheight and getVideowidth returning exactly what was stored.

The defaults set a limit on what this can detect. With 360 and 640 untouched, the pair looks complete, so an item with a stored mode of 1 and no sizes supplied still yields 0.5625 from the ratio. Likewise, a real height combined with the default width is taken at face value. Telling a default from a received value would mean changing the defaults or tracking assignments, and other code may rely on the present numbers, so I leave that alone and address only sizes that are visibly absent.

The comment at the top describes the entity as Java-serializable data, so I want no effect on objects already written out. I add no field and change no default. If the class relies on the computed serial version id, a private method does not take part in that computation, which is one more reason to keep the helper private. The comments on livemode and on the two sizes should also say what a value of 0 or less means, because that convention is otherwise only implied by the conditions.

A test should pin the incomplete pairs, with the stored mode at 0 and at 1: width 0, width negative, height 0, and both 0. For each, getLivemode must equal the stored value and the ratio must be 0.5625 or 16/9 to match. Beside those, it should hold the complete cases steady: a tall pair, a wide pair, a square pair such as 720 by 720, which keeps the stored mode and a ratio of 1, and the untouched defaults.

@@ -2,9 +2,11 @@
  * Models one report in a live room's report list, kept as Java-serializable data and handed to a
  * multi-type list adapter through getItemType. The adapter's view type comes from livetype, and
  * for some types also from the image count, isMapReport and newstype. Equality and hashing use
- * only id, so list lookups treat any two objects with the same id as the same item. Video shape is
- * read through getLivemode and getVideoHeight2Width, which fall back on the stored live mode when
- * the width or height is missing.
+ * only id, so list lookups treat any two objects with the same id as the same item.
+ *
+ * Video shape is read through getLivemode and getVideoHeight2Width. Both trust the width and
+ * height only as a pair: a side of 0 or less counts as missing, and both methods then go by the
+ * stored live mode alone, so they agree about an item whose size is incomplete.
  */
 package net.dravator.mainclient.mvp.model.entity.live;
 
@@ -36,6 +38,8 @@
     /**
      * Stored live mode, 0 by default. getLivemode can still report 1 while this stays 0, so read
      * the mode through that getter and not through this field.
+     * When either video size is missing, this value alone decides both the reported mode and the
+     * fallback ratio.
      */
     private int livemode = 0;
     private int isstick = 0;
@@ -94,7 +98,8 @@
 
     /**
      * Defaults of 360 high by 640 wide give a ratio of 360 / 640 = 0.5625 in getVideoHeight2Width
-     * until real sizes are set.
+     * until real sizes are set. A value of 0 or less in either field means that side is missing;
+     * hasVideoSize then rejects the pair and the shape comes from livemode.
      */
     private int videoheight = 360;
     private int videowidth = 640;
@@ -463,6 +468,14 @@
         this.newstype = newstype;
     }
 
+    /**
+     * True only when both sizes are positive. One side without the other says nothing about the
+     * shape, so getLivemode and getVideoHeight2Width both ask here before they use either value.
+     */
+    private boolean hasVideoSize() {
+        return videoheight > 0 && videowidth > 0;
+    }
+
     public int getVideoheight() {
         return videoheight;
     }
@@ -481,28 +494,29 @@
 
     /**
      * With both sizes positive, returns height divided by width; for example 720 / 1280 = 0.5625.
-     * Otherwise it falls back on the raw livemode field, not getLivemode: 16/9, about 1.78, when
-     * the field is 1, and 9/16 = 0.5625 for any other value.
+     * When either size is missing it falls back on getLivemode, which then reports the stored
+     * mode: 16/9, about 1.78, when that is 1, and 9/16 = 0.5625 for any other value.
      */
     public float getVideoHeight2Width() {
-        if (videoheight > 0 && videowidth > 0) {
+        if (hasVideoSize()) {
             return videoheight * 1.0f / videowidth;
         }
-        return livemode == 1 ? 16.0f / 9f : 9.0f / 16f;
-    }
-
-    /**
-     * Returns 1 when the stored mode is 1, or when a positive height is greater than the width.
-     * For example, 1280 high by 720 wide gives 1 even with the field at 0. With the 360 by 640
-     * defaults it returns the stored value.
+        return getLivemode() == 1 ? 16.0f / 9f : 9.0f / 16f;
+    }
+
+    /**
+     * Returns 1 when the stored mode is 1, or when both sizes are positive and the height is
+     * greater than the width. For example, 1280 high by 720 wide gives 1 even with the field at 0.
+     * With the 360 by 640 defaults it returns the stored value, and so it does when either size
+     * is missing: 360 high with a width of 0 is an incomplete size, not a tall video.
      */
     public int getLivemode() {
         if (livemode == 1) {
             return 1;
-        } else {
-            if (videoheight > 0 && videoheight > videowidth) {
-                return 1;
-            }
+        }
+        // Any positive height exceeds a missing width, so compare only a complete pair.
+        if (hasVideoSize() && videoheight > videowidth) {
+            return 1;
         }
         return livemode;
     }
